The lists of replied and praised notices can hang their screen. The notice job promises that every unusable reply ends in an event with flag 0, but some failures post nothing at all:

- a body that is not a JSON object, such as an empty body, an HTML error page or a bare array
- a body that looks like an object but fails to parse
- a connection that drops while the body is being read

The screen listening for the event is then never told the load is over. Every attempt to load either list should end in exactly one event: the notices on success, flag 0 otherwise.

Both list methods send their request and, in onResponse, read the body with response.body().string(). They then run the token check, log the body and hand it to parse with flag 7 for replies or 6 for praises. parse only does anything when UrlUtils.isGoogObjectJson(json) is true. Inside that branch it builds a PostNoticeEvent and posts it. The flag is kept when status is 200 and attachment is non-null; otherwise it is forced to 0. When isGoogObjectJson is false, the method simply returns and nothing is posted.

That silent return is the main gap. A reply that is not an object produces no event. This covers an empty string, a proxy's HTML error page or a top-level array. Whatever waits for a PostNoticeEvent with flag 7 or 6, or the failure flag 0, hears nothing. The activity pages by adapter count, so it probably keeps a loading state open until some event arrives.

There are two quieter holes of the same kind. First, JSON.parseObject throws fastjson's JSONException on a malformed body that still passes the object check. That exception escapes onResponse and no event is posted. Second, response.body().string() can throw IOException if the connection dies mid-body. onResponse is allowed to throw it, but the HTTP client has already signalled the callback by then. It probably only logs the exception and does not route it to onFailure, so again nothing reaches the bus.

I want one rule for all of these: exactly one event per load. I restructure parse so that the model starts as null and is only filled when the object check passes and parsing does not throw. A single condition then decides the outcome. When the model is non-null, status is 200 and attachment is non-null, the event keeps its flag and gets the notices and start. In every other case the flag is set to 0. The event is posted once at the end. This collapses three nested else branches that all did the same thing, and it folds in the non-object case and the parse exception without adding more copies of the post call. Catching only JSONException rather than any exception keeps real programming errors visible.

I considered also checking response.isSuccessful() before reading the body. The token check runs on the body, though, and a server might well report an invalid token with a non-2xx status. Cutting those replies off before checkIsTokenInvalid could change how logout works. An error page already fails the object check, and after this change that failure yields flag 0, so the status check adds nothing I need.

For the body read, both onResponse methods wrap response.body().string() in a try and catch IOException. In the catch they post new PostNoticeEvent(0) and return, the same event onFailure posts, so a broken read looks like a network failure. The two callbacks have identical bodies apart from the flag, and both need the same treatment. The import for com.alibaba.fastjson.JSONException has to be added. The doc comment on parse lists the cases that fall back to flag 0 and has to name the new ones. The class comment already states the rule this now fulfils.

Some examples of what changes and what does not:

- A body of {"status":200,"attachment":[...]} through getReplyJob(25) posts an event with flag 7, the notices and start 25, both before and after.
- A body of {"status":500} posts flag 0 both before and after.
- An empty body or an HTML page through getHelpJob(0) posts nothing today and will post one event with flag 0.
- A body such as {"status": probably passes the object check. Today it throws out of the callback with no event; afterwards it posts flag 0.

The help method and its praise request are untouched.

A test should feed parse, or a stubbed client, with five bodies: a good body, a status-500 body, a null-attachment body, a non-object body and a truncated object. It should assert that each yields exactly one posted event with the expected flag, and that start is set only in the good case. A response whose body read throws IOException should yield one event with flag 0.

@@ -9,6 +9,7 @@
 package com.obvinor.puss.job;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.obvinor.puss.common.model.PostNotice;
 import com.obvinor.puss.common.model.PussModel;
@@ -52,7 +53,14 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A broken body read is reported like a network failure.
+                    EventBus.getDefault().post(new PostNoticeEvent(0));
+                    return;
+                }
                 PussApplication.getInstance().checkIsTokenInvalid(json);
                 PussLog.pLog(this.getClass().getSimpleName(), json);
                 parse(json, 7, start);
@@ -63,32 +71,27 @@
     /**
      * Worked case: a body with status 200 and an attachment list posts an event that keeps the
      * flag passed in (7 or 6) and carries the notices and start. A status of 500, a null
-     * attachment or a null parse each post the same event with its flag set to 0 instead.
+     * attachment, a null parse, a body that is not a JSON object or a body that fails to parse
+     * each post the same event with its flag set to 0 instead. Exactly one event is posted.
      */
     private void parse(String json, int flag, int start) {
+        PostNoticeEvent event = new PostNoticeEvent(flag);
+        PussModel<List<PostNotice>> model = null;
         if (UrlUtils.isGoogObjectJson(json)) {
-            PussModel<List<PostNotice>> model = JSON.parseObject(json, new TypeReference<PussModel<List<PostNotice>>>() {
-            });
-            PostNoticeEvent event = new PostNoticeEvent(flag);
-            if (model != null) {
-                if (model.status == 200) {
-                    if (model.attachment != null) {
-                        event.setNotices(model.attachment);
-                        event.setStart(start);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        event.setFlag(0);
-                        EventBus.getDefault().post(event);
-                    }
-                } else {
-                    event.setFlag(0);
-                    EventBus.getDefault().post(event);
-                }
-            } else {
-                event.setFlag(0);
-                EventBus.getDefault().post(event);
+            try {
+                model = JSON.parseObject(json, new TypeReference<PussModel<List<PostNotice>>>() {
+                });
+            } catch (JSONException e) {
+                model = null;
             }
         }
+        if (model != null && model.status == 200 && model.attachment != null) {
+            event.setNotices(model.attachment);
+            event.setStart(start);
+        } else {
+            event.setFlag(0);
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -104,7 +107,13 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    EventBus.getDefault().post(new PostNoticeEvent(0));
+                    return;
+                }
                 PussApplication.getInstance().checkIsTokenInvalid(json);
                 PussLog.pLog(this.getClass().getSimpleName(), json);
                 parse(json, 6, start);
